The loader reads the kotlinx.coroutines.fast.service.loader system property, parses it, and then ignores the result. It always uses the one built-in MainDispatcherProvider, so the property does nothing today. When the property is set to false, the providers should instead come from the standard Java service lookup. The first provider found should still be used. If nothing is registered, the failure message should say so plainly rather than claim a module is missing. With the property unset or true, the behaviour must stay exactly as it is now.

The static initializer reads the property into fastServiceLoader, catching a SecurityException. If the value is not null it calls Boolean.parseBoolean and throws the result away. The provider iterator is then always built from a one-element array holding a new MainDispatcherProvider. That iterator goes through IteratorSequence, SingleUseSequence and SequenceUtils.toList, and the first element becomes factory. So the line that parses the property is dead code. Anyone who sets the switch to false gets no effect and no warning. The class header also says the list is fixed to one provider, which matches this dead end.

What I want is a real switch. I will keep the parsed value in a boolean useFastLoader. It defaults to true, because the property is absent in the normal case and the fast path is what runs today. When the value is false, the iterator comes from ServiceLoader.load(MainDispatcherProvider.class, loader), where loader is MainDispatcherProvider's own class loader. I pass that loader explicitly so the lookup sees the same class path that defined the provider type. If it is the bootstrap loader, ServiceLoader falls back to the system loader. Everything after the iterator stays as it is: the sequence wrapping, taking the first element, the getClass checks on any further providers, and building the MainHandlerContext on the main looper. A service lookup can return several providers, and the first still wins, which fits the existing comment.

I considered skipping the sequence pipeline on the fast path, since one known element needs no list. I decided against it. Both paths should go through the same selection code, so the only difference is where the iterator comes from. I also considered falling back to the built-in provider when the service lookup finds nothing. But setting the property to false is an explicit request for service lookup. Quietly swapping in the bundled provider would hide a missing registration, so an empty lookup should fail.

That failure needs its own text. The current message says a module with the Main dispatcher is missing and suggests adding kotlinx-coroutines-android. On the service path that advice is misleading, because the actual problem is that no entry is registered under META-INF/services. I will split the null-factory branch. The fast path keeps the existing message character for character. The service path calls ErrorUtils.fail with a message that names the registration and the property. In both cases mainDispatcher stays null unless fail throws, which is what the header already says.

One detail in the try block matters. ServiceLoader.load can itself throw ServiceConfigurationError, and the current catch-all would wrap it in a second ServiceConfigurationError. I will add a catch for ServiceConfigurationError ahead of the Throwable catch and rethrow it unchanged, so the original message reaches the caller. Errors found later, while toList iterates a bad service entry, are not caught. They surface from the static initializer as the ServiceConfigurationError itself, since it is an Error and is not wrapped in ExceptionInInitializerError. That is acceptable for a broken registration. The header comment has to change too: it should describe the default fixed provider, the property-driven service lookup, and the class loader used.

Some examples. With the property unset, both the current code and the new code build the array iterator, pick the built-in provider, and wrap the main looper's handler. The value "TRUE" parses as true, so nothing changes. With "false", the current code still takes the array path and publishes a dispatcher. The new code asks ServiceLoader. If no META-INF/services entry exists, factory stays null, fail receives the registration message, and mainDispatcher is null unless fail throws. Note that a value like "yes" also parses as false and selects the service path, which follows Boolean.parseBoolean.

Tests should run each case in a fresh class loader, since the work happens once during class initialization. With the property unset, the result should be the same as today. With "false" and a registered provider, a dispatcher should be built from that provider. With "false" and no registration, ErrorUtils.fail should be called with the new text. With "false" and a missing provider class named in the registration file, a ServiceConfigurationError should propagate rather than be silently ignored.

@@ -1,9 +1,12 @@
 /*
  * Builds the dispatcher for the Android main thread once, during class initialization, and
- * publishes it in mainDispatcher. The provider list is fixed to one MainDispatcherProvider; it
- * passes through a sequence and a list, and the first entry is kept. The dispatcher wraps a
- * Handler on the main looper. If there is no provider or no main looper, ErrorUtils.fail is called
- * and mainDispatcher stays null unless that call throws.
+ * publishes it in mainDispatcher. By default the provider list is fixed to one
+ * MainDispatcherProvider. When the system property kotlinx.coroutines.fast.service.loader parses
+ * as false, the providers are looked up through ServiceLoader instead, using the class loader of
+ * MainDispatcherProvider. Either way the providers pass through a sequence and a list, and the
+ * first entry is kept. The dispatcher wraps a Handler on the main looper. If there is no provider
+ * or no main looper, ErrorUtils.fail is called and mainDispatcher stays null unless that call
+ * throws.
  */
 package unnamed;
 
@@ -12,6 +15,7 @@
 import java.util.Arrays;
 import java.util.Iterator;
 import java.util.ServiceConfigurationError;
+import java.util.ServiceLoader;
 
 public abstract class MainDispatcherLoader {
     public static final MainHandlerContext mainDispatcher;
@@ -23,12 +27,21 @@
         try {
             fastServiceLoader = System.getProperty("kotlinx.coroutines.fast.service.loader");
         } catch (SecurityException e) {}
+        boolean useFastLoader = true;
         if (fastServiceLoader != null) {
-            Boolean.parseBoolean(fastServiceLoader);
+            useFastLoader = Boolean.parseBoolean(fastServiceLoader);
         }
         Iterator iterator;
         try {
-            iterator = Arrays.asList(new MainDispatcherProvider[]{new MainDispatcherProvider()}).iterator();
+            if (useFastLoader) {
+                iterator = Arrays.asList(new MainDispatcherProvider[]{new MainDispatcherProvider()}).iterator();
+            } else {
+                // Registered providers are found through META-INF/services on the provider's class path
+                ClassLoader loader = MainDispatcherProvider.class.getClassLoader();
+                iterator = ServiceLoader.load(MainDispatcherProvider.class, loader).iterator();
+            }
+        } catch (ServiceConfigurationError e) {
+            throw e;
         } catch (Throwable e) {
             throw new ServiceConfigurationError(e.getMessage(), e);
         }
@@ -55,8 +68,10 @@
             } else {
                 ErrorUtils.fail("The main looper is not available");
             }
+        } else if (useFastLoader) {
+            ErrorUtils.fail("Module with the Main dispatcher is missing. Add dependency providing the Main dispatcher, e.g. 'kotlinx-coroutines-android' and ensure it has the same version as 'kotlinx-coroutines-core'");
         } else {
-            ErrorUtils.fail("Module with the Main dispatcher is missing. Add dependency providing the Main dispatcher, e.g. 'kotlinx-coroutines-android' and ensure it has the same version as 'kotlinx-coroutines-core'");
+            ErrorUtils.fail("No MainDispatcherProvider is registered for ServiceLoader. Register one in META-INF/services or unset the 'kotlinx.coroutines.fast.service.loader' property");
         }
         mainDispatcher = dispatcher;
     }
